When a new element with sub-items has been saved, the form remembers the row the server created so that this row can be deleted if the sub-items step ends in a delete. That memory is lost when Android destroys and rebuilds the screen in the meantime. The delete is then silently skipped and an unwanted parent row stays behind. The row is also still remembered after its deletion, so a second delete signal sends the same request again. The remembered row should survive a rebuild, and each row should be deleted at most once.

The row id the server returns for a new element with sub-items lives only in the plain field parentRowId, which starts at 0. Two places act on it: result code 82 in onActivityResult, and the pendingDelete flag in onResume. Both check that parentRowId is not 0 and otherwise do nothing. So the field is the only link between the form and a row that already exists on the server, and whatever resets it turns the delete into a silent no-op.

Something does reset it. While the user works on a later screen, Android may destroy the activity behind it, for memory or for a configuration change, and build it again afterwards. The fragment is then a fresh instance, and nothing in the present code writes parentRowId to the saved state or reads it back. Take a row id of 57 and module 12. Today the new instance holds 0, result code 82 arrives, the check fails, deleteElement is never called and changed is not set there. Row 57 stays on the server although the user has discarded it.

The second fault is the opposite one. Neither delete path clears parentRowId after calling deleteElement. If result code 82 arrives and pendingDelete is also set, onActivityResult asks for row 57 to be deleted, and onResume, which follows it, asks again for the same row. The same happens if a later pendingDelete reaches this instance before another save has recorded a new id. What the server does with the second request still has to be checked, but the form has no reason to send it.

For the first fault I save the id in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks tempting, since that method receives the same kind of bundle, but a fragment on the back stack can be rebuilt without its view. If the system saved it again in that state, the field would still be 0 and the good value would be overwritten. onCreate runs once per instance, before any view exists, so it closes that gap and can never put an older id over one recorded later. Keeping the id in the fragment arguments would also work, but those describe the element being edited, whereas this is state gathered along the way.

For the second fault I move the two identical blocks into one private method, deleteParentRow. It returns at once when parentRowId is 0, copies the id to a local variable, sets the field to 0, and only then calls deleteElement with the copy. Clearing first follows what onResume already does with pendingDelete, which is reset before it is acted on. Clearing the field in both blocks separately would do the job too, but the two paths have to agree on this rule, and one method keeps them from drifting apart.

With the new lines, the rebuilt instance reads 57 from its bundle, result code 82 calls deleteElement(57, 12), changed becomes true and the field is 0 again. If pendingDelete is set as well, onResume clears the flag and deleteParentRow returns without a second request. When no row was ever recorded, the stored value is 0, the restored value is 0, and both paths skip as they do now. A first creation has a null bundle, so onCreate leaves the field at its initial value. A bundle without the key yields 0 as well.

The order of events also fits. After a rebuild the activity result is delivered once the fragments have been started and before onResume, so the id is back by then. The module id comes from levelData, which onCreateView probably fills again from the arguments. The rebuild itself relies on the hosting activity letting the fragment manager restore its fragments, which still has to be checked. The fragment is created elsewhere with its no-argument constructor, and that remains available, as the restore needs it.

A test should save the state of a fragment holding 57, recreate it, deliver result code 82 and expect exactly one delete for 57. A second should deliver 82 and then resume with pendingDelete set, again expecting one delete and a cleared flag. A third should run both paths with the id at 0 and expect no delete at all.

@@ -37,9 +37,12 @@
 
     /**
      * Row id returned by the server for a new element with sub-items; 0 means no such row exists
-     * yet, and both delete paths skip it.
+     * yet or that its deletion was already requested, and both delete paths skip it. Kept in the
+     * saved instance state, since the activity may be recreated while the sub-items are edited.
      */
     private int parentRowId = 0;
+
+    private static final String STATE_PARENT_ROW_ID = "edit_element_parent_row_id";
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY) {
@@ -63,13 +66,24 @@
         }
 
         if (resultCode == 82){
-            if (parentRowId!=0) {
-                AdminElementRenderer adminRenderer = new AdminElementRenderer(getActivity(), ((MyApp) getActivity()).dataManager, this);
-                adminRenderer.deleteElement(parentRowId, levelData.getModId());
-                ((MyApp) getActivity()).changed = true;
-            }
-        }
-
+            deleteParentRow();
+        }
+
+    }
+
+    /**
+     * Deletes the row recorded in parentRowId, if there is one. The id is cleared before the
+     * request goes out, so a second delete signal does not delete the same row again.
+     */
+    private void deleteParentRow() {
+        if (parentRowId==0) {
+            return;
+        }
+        int rowId = parentRowId;
+        parentRowId = 0;
+        AdminElementRenderer adminRenderer = new AdminElementRenderer(getActivity(), ((MyApp) getActivity()).dataManager, this);
+        adminRenderer.deleteElement(rowId, levelData.getModId());
+        ((MyApp) getActivity()).changed = true;
     }
 
     @Override
@@ -99,6 +113,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            parentRowId = savedInstanceState.getInt(STATE_PARENT_ROW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ROW_ID, parentRowId);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.admin_preview_form_fragment, viewGroup, false);
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
@@ -155,11 +186,7 @@
 
         if (((MyApp) getActivity()).pendingDelete){
             ((MyApp) getActivity()).pendingDelete = false;
-            if (parentRowId!=0) {
-                AdminElementRenderer adminRenderer = new AdminElementRenderer(getActivity(), ((MyApp) getActivity()).dataManager, this);
-                adminRenderer.deleteElement(parentRowId, levelData.getModId());
-                ((MyApp) getActivity()).changed = true;
-            }
+            deleteParentRow();
         }
 
     }
